On the printed purchase order, long text in the "To" and "Ship To" boxes leaves its box. A wide address line crosses the right edge, a "Ship To" address with many comma-separated parts continues below the frame, and a long name runs off the coloured band, where its white letters vanish on the paper. A supplier or carrier may then misread the address.

Keep names and addresses inside their boxes, continuing on further lines and using smaller type when there are too many. Drop no text, even in extreme cases. Addresses that already fit must print exactly as they do now.

Both address boxes are painted at fixed positions, and nothing measures the text that goes into them. The "To" box writes the name at x 110 on the band and then three strings at x 60, at ystart + 25, + 40 and + 55. The "Ship To" box writes its name at x 560 and its address at x 490. Each drawString call takes whatever length it is given, so the frame is only decoration and does not limit anything.

The "Ship To" frame starts at x 485 and is 260 wide, so its right edge is at 745. Text starting at 490 has 255 units before it touches that edge. If info[40] holds a comma-free address that measures 300 in the body font, it ends at 790 today, 45 past the frame. The "To" lines are exposed in the same way, because each of the first two joins two values with a comma and can easily become wide.

Height is the second problem, and only "Ship To" has it today. An address with commas is split into parts, two per line, starting at ystart + 15 and moving down by 15. With ystart at 215, an address of ten short parts gives five lines at y 230, 245, 260, 275 and 290. The frame starts at ystart - 30 and is 100 high, so it ends at 285, and the fifth line is printed below it.

The names are worse than they first look. They are drawn in white because they sit on the coloured band. A "Ship To" name measuring 220 starts at 560 and ends at 780, so its last 35 units lie to the right of the box. White letters on bare paper cannot be read, which means the end of the name is effectively lost rather than merely untidy.

I could make the boxes taller, but the page is laid out with absolute coordinates and what follows takes its position from the same ystart cursor. The order line just above the "Ship To" frame is placed relative to it as well. Growing a box would mean moving other parts of the page and probably leaving less space for items. Keeping the frames as they are and fitting the text into them confines the change to the boxes.

Cutting the text off with an ellipsis would be shorter to write, but an address with its end missing is no use to a carrier. Shrinking the font alone is also poor, because one wide line would force the whole box into tiny type while most of its height stays empty. So I wrap first at the normal size, then slide the block upwards if it needs more height, and reduce the type only when that is still not enough.

Wrapping needs a small routine that measures with the font currently set, which getStringWidth already does. A string that fits must come back untouched, including any leading blank left after splitting at commas, since today's output prints that blank. A string that is too wide is broken after the last space or comma that fits. If one unbroken word is wider than the room, it is cut between characters, and each pass consumes at least one character so the loop always ends.

For the lines I allow a width of 250 from the text start, which leaves 5 units before the right edge, matching the 5 on the left. The lowest baseline is ystart + 65, 5 above the bottom frame, and the highest is ystart + 5, below the band. At size 14 the step stays 15, so five lines fit between those limits. Each box keeps its own preferred first baseline: 25 for "To", 15 for a split "Ship To" address and 45 for a single one.

The start is the smaller of that preferred offset and the offset that puts the last line at 65. Three "To" lines that fit end at 55, so they stay at y 240, 255 and 270. Four split "Ship To" lines end at 60 and also stay put. A single comma-free line remains at 260. That gives me the requirement that ordinary orders look the same without a separate branch for them.

With the ten short parts, the five lines now begin at offset 5 and land at y 220, 235, 250, 265 and 280, all above the bottom at 285. With twelve short parts there are six lines. Size 14 would need a start of -10, size 13 gives -5 and size 12 gives 0, so the type settles at 11 with a step of 12 and the lines again run from 220 to 280. The lines are wrapped afresh at every size, because smaller type may need fewer breaks.

The name is wrapped to the room left on its band, which is 200 for "To" and 180 for "Ship To". Its first piece stays on the band in white, and any remaining pieces go ahead of the address lines in black. The 220-wide name therefore prints its beginning on the band and its end just beneath. For "To", one such extra piece makes four lines, which start at offset 20 and end at 65, still at the normal size provided none of the address lines wrap.

I stop at size 8, because anything smaller would be hard to read on paper. If the text still needs more room there, the block starts at the top offset and continues downwards, past the frame if it must. That keeps every word on the page, and it takes an extreme address to get that far. An address made only of commas yields no parts, so no address lines are drawn, just as today.

The splitting into pairs stays as it is, only collecting lines instead of drawing them, so the running y position is no longer needed there. The fitting step works on lists of its own and never writes to info. That matters because the same array is handed to several pages of one order, and a page may be painted more than once. At the end the body font is set again and black is still the current colour, since the text that follows expects both.

A test should paint onto an image and check pixels. For a wide single-line address, a wide name and a ten-part address, nothing dark should appear just right of x 745 or below y 285 near the "Ship To" box, apart from the other texts placed there. A second case should compare a short address against the present picture and expect no difference. The existing preview check, which expects PAGE_EXISTS for a "LAST" page, should hold unchanged, as what print returns is unaffected.

@@ -3,7 +3,8 @@
  * call to print first records the page size with drawOutline and then has drawTable paint the
  * whole page at fixed coordinates. The page holds the logo and company header, the title box with
  * order number and date, the "To" and "Ship To" boxes, a heading bar and one line per item. When
- * act is "LAST" it also holds the totals block. All text comes from the arrays given to the
+ * act is "LAST" it also holds the totals block. Text in the two address boxes is wrapped, and set
+ * smaller if need be, to stay inside its box. All text comes from the arrays given to the
  * constructor: info holds header, address and total values at fixed indexes, column the headings,
  * and data one string array per item. State carried between calls includes width, height, the ship
  * flag, the suffix written into info[31] and the static printcount.
@@ -23,6 +24,8 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
@@ -57,6 +60,15 @@
     private static final Color color = new Color(0, 0, 145);
 
     private static final Font VFONT3 = new Font("Arial", Font.BOLD, 12);
+    /**
+     * Text area of the address boxes, which are both 260 wide and 100 high. ADDRESS_WIDTH is the
+     * room for one line, ADDRESS_TOP and ADDRESS_BOTTOM are the highest and lowest baseline
+     * relative to ystart, and ADDRESS_MINSIZE is the smallest font size tried.
+     */
+    private static final int ADDRESS_WIDTH = 250;
+    private static final int ADDRESS_TOP = 5;
+    private static final int ADDRESS_BOTTOM = 65;
+    private static final int ADDRESS_MINSIZE = 8;
     static final Color fg = Color.black;
     static final Color white = Color.white;
     static boolean printflag = false;
@@ -164,6 +176,68 @@
         FontMetrics fm = g.getFontMetrics();
 
         return ((width - fm.stringWidth(text)) / 2);
+    }
+
+    /**
+     * Breaks str into lines no wider than limit in g's current font, after a space or comma where
+     * possible. Text that fits is returned unchanged as the only line.
+     */
+    private List<String> wrapText(Graphics g, String str, int limit) {
+        List<String> lines = new ArrayList<String>();
+        String rest = str;
+        while (getStringWidth(g, rest) > limit && rest.length() > 1) {
+            int end = rest.length() - 1;
+            while (end > 1 && getStringWidth(g, rest.substring(0, end)) > limit) {
+                end--;
+            }
+            int cut = Math.max(rest.lastIndexOf(' ', end), rest.lastIndexOf(',', end - 1)) + 1;
+            // no usable break, so the word itself is cut
+            if (rest.substring(0, cut).trim().length() == 0) {
+                cut = end;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    /**
+     * Writes the name in white on the title band and the address in black below it. FONT3 must be
+     * set on g. The part of a name that is too long for the band goes before the address. The
+     * lines start at ystart + first, but move up and then shrink when they need more room. Text
+     * too long even for ADDRESS_MINSIZE runs on below the box rather than being dropped.
+     */
+    private void drawAddress(Graphics2D g, int x, int namex, String name,
+            List<String> address, int first) {
+        List<String> body = wrapText(g, name, x + ADDRESS_WIDTH - namex);
+        g.setColor(Color.white);
+        g.drawString(body.remove(0), namex, ystart - 15);
+        g.setColor(Color.black);
+        body.addAll(address);
+
+        int size = FONT3.getSize() + 1;
+        int offset;
+        List<String> lines;
+        do {
+            size--;
+            g.setFont(FONT3.deriveFont((float) size));
+            lines = new ArrayList<String>();
+            for (String line : body) {
+                lines.addAll(wrapText(g, line, ADDRESS_WIDTH));
+            }
+            // lines are size + 1 apart, which is 15 at the normal size
+            offset = Math.min(first, ADDRESS_BOTTOM - (lines.size() - 1) * (size + 1));
+        } while (offset < ADDRESS_TOP && size > ADDRESS_MINSIZE);
+
+        offset = Math.max(offset, ADDRESS_TOP);
+        for (String line : lines) {
+            g.drawString(line, x, ystart + offset);
+            offset += size + 1;
+        }
+        g.setFont(FONT3);
     }
 
     /**
@@ -303,15 +377,13 @@
         g.drawString("To:", 60, ystart - 15);
         g.setFont(FONT3);
         graph.setFont(FONT3);
-        g.setColor(Color.white);
-        // The name appears in white on the band, and then black is restored for the address lines
-        // at y 240, 255 and 270.
-        g.drawString(info[34], 110, ystart - 15);
-        g.setColor(Color.black);
-
-        g.drawString(info[33] + "," + info[35], 60, ystart + 25);
-        g.drawString(info[36] + "," + info[37], 60, ystart + 25 + 15);
-        g.drawString(info[38], 60, ystart + 25 + 30);
+        // The name appears in white on the band, and the address lines follow in black at y 240,
+        // 255 and 270 unless long text needs more lines.
+        List<String> address = new ArrayList<String>();
+        address.add(info[33] + "," + info[35]);
+        address.add(info[36] + "," + info[37]);
+        address.add(info[38]);
+        drawAddress(g, 60, 110, info[34], address, 25);
 
         // "Ship To" box
         g.drawRoundRect(485, ystart - 30, 260, 100, 5, 10);
@@ -324,11 +396,10 @@
         g.drawString("Ship To:", 490, ystart - 15);
         g.setFont(FONT3);
         graph.setFont(FONT3);
-        g.setColor(Color.white);
-        g.drawString(info[39], 560, ystart - 15);
-        g.setColor(Color.black);
+        address = new ArrayList<String>();
+        int first = 15;
         // Only an address containing a comma is split into pairs of tokens starting at y 230.
-        // Otherwise it is drawn as a single line at y 260.
+        // Otherwise it is drawn as a single line at y 260. Long text may start higher.
         if (info[40].indexOf(",") != -1) {
 
             // address parts are printed two per line
@@ -336,13 +407,11 @@
             // Tokens are taken in pairs, and each line prints them in their original order.
             // For example, "A,B,C,D" prints "A,B" and then "C,D". A final unpaired token is left
             // in s and is drawn on its own line after this loop.
-            int ypos = 15;
             int i = 1;
             String s = "";
             while (st.hasMoreTokens()) {
                 if (i % 2 == 0) {
-                    g.drawString(s + "," + st.nextElement().toString(), 490, ystart + ypos);
-                    ypos += 15;
+                    address.add(s + "," + st.nextElement().toString());
                     s = "";
                 } else {
                     s = st.nextElement().toString();
@@ -350,12 +419,14 @@
                 i++;
             }
             if (s.length() > 0) {
-                g.drawString(s, 490, ystart + ypos);
+                address.add(s);
             }
 
         } else {
-            g.drawString(info[40], 490, ystart + 25 + 20);
-        }
+            address.add(info[40]);
+            first = 45;
+        }
+        drawAddress(g, 490, 560, info[39], address, first);
 
         // Drawn at y 180, just above the "Ship To" box and level with the cursor value before the
         // box moved it.
